When the app is not in online mode, the timetable is downloaded only once and then always read from the per-user cache. If the timetable changes on the server, there is no way to pick up the new version short of clearing app data. The loader should be able to re-download the current timetable on request. A failed re-download must not wipe out a good cached copy.

Outside online mode, the runnable reads "rawTimeTableData" from the preferences store named from the user PID plus USERINFO. It contacts the server only when that read returns the "noData" default. After the first successful save, every later run parses the saved string. Nothing in this path can ever replace it, so a timetable edited on the server after the first download stays stale. That is the gap: the loader needs a way to ask for a fresh copy even when a cached one exists.

The smallest way in is an optional flag on the runnable itself. The class takes only the fragment today, and the fragment probably builds it with that single argument. So I keep the one-argument constructor and have it delegate with the flag set to false. A second constructor accepts the flag. Existing callers keep the old behaviour exactly, and a pull-to-refresh or menu action can pass true. I don't add state to the fragment, because the choice belongs to this one run rather than to the fragment's lifetime.

Forcing a fetch raises a risk the first-download path never had. If the server answers with a ret other than "1", or with garbage, writing that straight into the preferences would replace a good cached timetable with a useless one. So on refresh I parse the fetched string first with Gson, the same way the run already does. I treat only a non-null result whose ret equals "1", ignoring case, as usable. A null string or a runtime failure from Gson counts as unusable. If the fetch is unusable and a real cached copy exists, rawData stays the cached string and nothing is saved. When the cache was empty, the fetched data is stored unconditionally, exactly as today, so first launches behave the same. The comment saying the fetch runs only once becomes false and needs rewriting.

Take an example where the cache holds a timetable with ret "1" and the refresh flag is set. If the server returns JSON with ret "0", the current lines would never have fetched at all. The new lines fetch, reject the response, keep the cached string in rawData, and rebuild classList from it. If the server returns ret "1" with new entries, rawData becomes the new string, the preferences are overwritten, and the rebuilt cards show the new weeks and rooms. With the flag false and a cache present, no request is made, same as now.

A test should pin down four cases. The one-argument constructor never fetches when a cache exists. A forced refresh replaces the cache on ret "1". A forced refresh leaves the cache untouched on a failing ret or a null response. An empty cache still stores whatever is fetched. Online mode is not touched by the flag at all.

@@ -18,9 +18,29 @@
 
 class PersonalClassFragment$3 implements Runnable {
 	private final PersonalClassFragment fragment;
+	// When true, the cached timetable is re-downloaded even if one is already saved.
+	private final boolean forceRefresh;
 
 	PersonalClassFragment$3(PersonalClassFragment fragment){
+		this(fragment,false);
+	}
+
+	PersonalClassFragment$3(PersonalClassFragment fragment,boolean forceRefresh){
 		this.fragment=fragment;
+		this.forceRefresh=forceRefresh;
+	}
+
+	// A downloaded timetable is only worth caching over an existing copy when its ret is "1".
+	private static boolean isUsable(String data){
+		if(data==null){
+			return false;
+		}
+		try{
+			ClassTableType parsed=new Gson().fromJson(data, ClassTableType.class);
+			return parsed!=null&&parsed.getRet()!=null&&parsed.getRet().equalsIgnoreCase("1");
+		}catch(RuntimeException e){
+			return false;
+		}
 	}
 
 	@Override
@@ -34,13 +54,18 @@
 			// The preferences store is named from the user PID plus "-" plus USERINFO, so each
 			// user's cached timetable stays separate.
 			PersonalClassFragment.setPreferences(fragment,new PreferencesHelper(fragment.getActivity().getApplicationContext(),Service.getInstance().currentUserPID+"-"+fragment.USERINFO));
-			fragment.rawData=PersonalClassFragment.preferences(fragment).getString("rawTimeTableData","noData");
+			String cached=PersonalClassFragment.preferences(fragment).getString("rawTimeTableData","noData");
+			fragment.rawData=cached;
 			// "noData" is the default returned when nothing is cached, so the fetch and save below
-			// run once, and later runs read the saved copy.
-			if(fragment.rawData.equalsIgnoreCase("noData")){
+			// run once unless a refresh is forced; otherwise later runs read the saved copy.
+			if(forceRefresh||fragment.rawData.equalsIgnoreCase("noData")){
 				IEasy ieasy = new IEasy(new IEasyHttpApiV1("http://app.campus.example"));
-				fragment.rawData= ieasy.getUserCurrentTimeTable(Service.getInstance().currentUserPID);
-				PersonalClassFragment.preferences(fragment).setString("rawTimeTableData",fragment.rawData);
+				String fetched= ieasy.getUserCurrentTimeTable(Service.getInstance().currentUserPID);
+				// A forced refresh that fails keeps the existing cached copy instead of replacing it.
+				if(cached.equalsIgnoreCase("noData")||isUsable(fetched)){
+					fragment.rawData=fetched;
+					PersonalClassFragment.preferences(fragment).setString("rawTimeTableData",fragment.rawData);
+				}
 			}
 		}
 		Gson gson=new Gson();
